The difficulty menu of the test mode forgets which difficulty was last used for a topic. Every time a user comes back to a topic, the easy, medium and hard buttons all look the same, so the user has to remember where they left off. The menu should remember, per topic, the difficulty that was last started and show that button as selected the next time that topic's menu opens. The extras passed to the test screen must stay exactly as they are. A topic that was never started shows no selection.

Today `onCreate` reads the "test_topic" extra into the `topic` field, and nothing else happens before a button is pressed. `test(View)` maps the pressed view to one of "easy", "medium" or "hard", puts both values into the intent for `TestLose`, and starts it with NEW_TASK and CLEAR_TASK. That flag pair destroys this activity together with the rest of the task. The choice exists only as an intent extra. Once the test screen is running, the menu keeps no trace of which difficulty was picked for which topic.

That is the gap. A user working through topics at different levels has no hint on coming back. Since the activity is destroyed on every start of a test, an instance field cannot hold the last choice. It has to survive the activity, and the topic can differ on each visit. So the memory needs to be persistent and keyed by topic. SharedPreferences is the plain tool for that on this platform. It needs only one new import, `android.content.SharedPreferences`, plus calls on the Activity itself (`getSharedPreferences`, `MODE_PRIVATE`).

I use a private preferences file name for this menu and a key prefix that I join with the topic string. That keeps the values apart from any other preferences the app probably already uses. It also means a new topic simply has no entry. Storing the difficulty string itself ("easy", "medium", "hard") reuses the exact values that are already sent as "test_difficulty". Nothing new needs translating, and the stored value stays readable.

I store the value in `test(View)`, after the switch and before the extras go into the intent. At that point the difficulty is known, and the activity is about to vanish anyway. `apply()` writes in the background, which is fine here. Only a non-null difficulty is stored. The existing comment says an unlisted view id leaves `difficulty` null and still sends it. That behaviour stays untouched, and the new comment says such a click is not remembered. The intent, its extras and the flags stay as they are, so `TestLose` receives what it receives today.

I show the remembered choice in `onCreate`, right after `topic` is read and the layout is inflated. That order matters, because the buttons must exist for `findViewById`. The helper looks up the stored value and turns it into a button id. It then walks over `R.id.ButtonEasy`, `R.id.ButtonMedium` and `R.id.ButtonHard` and sets each button's selected state to whether it is the remembered one. A missing or unknown value maps to `View.NO_ID`, so no button ends up selected. I check each found view for null, so a layout variant without one of the buttons does not crash.

I considered `requestFocus` or changing the title text instead of `setSelected`. Focus does not show in touch mode unless the buttons are focusable in touch mode. New title text would need a translated string that does not exist yet. The selected state is the native way to mark one of a group. How clearly it shows depends on the buttons' background drawable having a selected state, which probably still has to be checked in the layout's resources. The behaviour does not depend on it, though.

A missing topic needs some thought. The existing comment in `onCreate` says a missing extra leaves `topic` null and passes it on. If I joined null to the prefix, every topic-less start would share one "null" key. That key would then show a selection that has nothing to do with any real topic. So both storing and marking do nothing when `topic` is null. The null still goes into the intent as before.

For an example, say the menu opens with topic "triangles" and the user presses ButtonMedium. Today the intent carries "medium" and "triangles", and nothing else happens. With the new code the intent carries the same two values. In addition, the key with prefix "last_difficulty_" and suffix "triangles" now holds "medium". When the menu opens again for "triangles", ButtonMedium is selected and the other two are not. If it opens for "circles" instead, which has never been started, no button is selected.

For a second example, take a click whose view id is none of the three. Today and afterwards, "test_difficulty" is sent as null and `TestLose` starts. Nothing is stored, so a previously remembered difficulty for that topic stays marked next time. That is the sensible outcome, since no real difficulty was picked.

A test exists that checks `TestMenu` hands over to this class, and it probably runs under Robolectric. A matching test here should start the activity with a topic and click the medium button. It should then start a fresh instance with the same topic and assert that ButtonMedium is selected while the easy and hard buttons are not. It should also assert that the started intent still carries "medium" and the topic, so the extras are shown to be unchanged. A third case should start with no topic and check that nothing is stored and no button is selected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,9 @@
 
 public class TestMenu2 extends Activity {
 	private static final String TAG = "test.TestMenu2";
+	// Preferences file and key prefix for the difficulty last started per topic.
+	private static final String PREFS_NAME = "test_menu2";
+	private static final String KEY_LAST_DIFFICULTY = "last_difficulty_";
 
 	private String topic;
 	private WIGApplication app;
@@ -35,6 +39,7 @@
 		Intent intent = getIntent();
 		// The value is null if the extra is missing, and it is passed on unchanged.
 		topic = intent.getStringExtra("test_topic");
+		markLastDifficulty();
 	}
 
 	@Override
@@ -72,12 +77,59 @@
 			difficulty = "hard";
 			break;
 		}
+		// Only a real difficulty is remembered for the topic; a null one is sent but not stored.
+		if (difficulty != null) {
+			rememberDifficulty(difficulty);
+		}
 		intent.putExtra("test_difficulty", difficulty);
 		intent.putExtra("test_topic", topic);
 		// NEW_TASK with CLEAR_TASK removes every activity of the current task, so Back from
 		// TestLose does not return to these menus.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
+	}
+	
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	// Stores the difficulty just chosen for the current topic. Without a topic nothing is stored,
+	// so topic-less starts do not share one entry.
+	private void rememberDifficulty(String difficulty) {
+		if (topic == null) {
+			return;
+		}
+		prefs().edit().putString(KEY_LAST_DIFFICULTY + topic, difficulty).apply();
+	}
+	
+	// Marks the button of the difficulty last started for this topic as selected. Nothing is
+	// marked for a topic that was never started or when the topic is missing.
+	private void markLastDifficulty() {
+		if (topic == null) {
+			return;
+		}
+		String last = prefs().getString(KEY_LAST_DIFFICULTY + topic, null);
+		int lastId = buttonIdFor(last);
+		int[] ids = { R.id.ButtonEasy, R.id.ButtonMedium, R.id.ButtonHard };
+		for (int id : ids) {
+			View button = findViewById(id);
+			if (button != null) {
+				button.setSelected(id == lastId);
+			}
+		}
+	}
+	
+	private int buttonIdFor(String difficulty) {
+		if ("easy".equals(difficulty)) {
+			return R.id.ButtonEasy;
+		}
+		if ("medium".equals(difficulty)) {
+			return R.id.ButtonMedium;
+		}
+		if ("hard".equals(difficulty)) {
+			return R.id.ButtonHard;
+		}
+		return View.NO_ID;
 	}
 	
 	public void home(View view) {
